The row numbers beside a table do not follow the table's visible rows. Sorting or filtering through the table's row sorter changes how many rows are shown, but no model event fires, so the number column keeps its old height. Rows that reappear have no number, and rows that were hidden leave stray numbers behind. Separately, every model change, such as editing one cell or adding a row, soon clears the user's selection, because the number table shares the main table's selection model. The numbers should track the visible rows at all times and leave the selection alone.

The number column's model is an anonymous AbstractTableModel whose getRowCount returns table.getRowCount() and whose getValueAt returns startingNumber + row. The number table itself has no sorter, so its row count is always read live from the main table's view count. What goes stale is the number table's size and painting. Today the only refresh is a TableModelListener on the main table's model, which queues numberModel.fireTableDataChanged() with invokeLater. The "model" property branch moves that listener to a new model and calls it once.

This refresh has two problems. The first is that row sorters change the view count without any TableModelEvent. Setting or clearing a row filter, or replacing the sorter, makes table.getRowCount() jump while nothing tells the number table to resize. Suppose a table has 10 rows and a filter shows 6. If the filter is then removed, the main table shows 10 rows again, but the number table's height still covers 6. Nothing makes the row header viewport lay it out again, so rows 7 to 10 have no number until some unrelated model change arrives. The comment in getRowCount promises that the numbers match the visible rows under a sorter, and today that only holds by accident.

The second problem comes from what a data-changed event does to a JTable. JTable treats an event whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged sends, by clearing its selection along with its lead and anchor. When isRowSelectable is true, the number table shares the main table's selection model, so clearing it clears the main table's selection. Every caller I know of passes true. Take a table of 5 rows with row 2 selected where the program updates row 4. The main table handles that update and keeps row 2 selected. A moment later the queued fireTableDataChanged reaches the number table, and the selection is gone. An insert has the same effect: the main table shifts the selection correctly, and then the number table wipes it.

Forwarding finer-grained events to the number table does not fix this. If I sent rows-inserted or rows-deleted events, JTable would also call insertIndexInterval or removeIndexInterval on its selection model. With a shared model, the selection would be shifted twice, once by each table. Row indices are another trouble: with a sorter the model indices in the event are not view indices. The number column has no state to keep in step. Its count and values are computed on demand, so the honest refresh is to revalidate and repaint the number table. Revalidating makes the row header viewport take the preferred height again from the live row count. Repainting redraws the numbers. That touches neither the selection model nor any cached row data.

I want one shared Runnable that calls numberTable.revalidate() and numberTable.repaint(). The model listener will queue that instead of fireTableDataChanged. The existing comment explains the invokeLater: the table updates its own row count first. That reasoning still holds, so the deferral stays. The "model" branch still calls modelListener.tableChanged(null). The argument is still never read, so its comment stays true. numberModel is still needed to construct the number table; it simply no longer fires anything.

For sorters I add a RowSorterListener that queues the same Runnable. It attaches to table.getRowSorter() at setup if one exists, since a caller may already have set a sorter or turned on automatic sorter creation. A sorter can also arrive or be replaced later, either by an explicit setRowSorter or by setModel when automatic creation is on. JTable reports both through a "rowSorter" property change. The existing PropertyChangeListener gets a branch for that name. It removes the listener from the old sorter, adds it to the new one, and queues a refresh, because the new sorter or the lack of one may show a different number of rows. Either value can be null, since a sorter can be set for the first time or cleared, so both casts to RowSorter<?> need a null check. That check follows from the property's meaning; it is not a general guard.

Sort-only events keep the count, and the numbers stay startingNumber upward whatever the order, so the extra repaint is harmless. During a filter change the main table itself converts the selection to the new view, and with this approach the number table does nothing that undoes that. The "rowHeight" branch and the mouse listener are untouched.

Other parts need updates too. The imports gain RowSorter, RowSorterEvent and RowSorterListener. The file's opening comment lists what the listeners react to, so it now has to mention sorter changes. It should also say that a refresh resizes rather than resets the column. The getRowCount comment should say that the count is refreshed when the sorter changes, so its promise is backed by code.

A test should cover both problems. First, set up a table in a scroll pane, select a row, call setValueAt on another row, flush the event queue, and check that the selection is unchanged; today it would be empty. Second, install a TableRowSorter and set a filter that hides some rows, then remove it. After flushing the queue, the number table's preferred height should equal table.getRowCount() times the row height each time. A third case replaces the sorter with setRowSorter, filters through the new sorter, and checks that the column still follows. That shows the listener moved and does not linger on the old sorter.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column table of row numbers and places it as the row header of the scroll pane
  * around a given table. The numbers are startingNumber plus row, and their count is read from the
- * main table each time. Listeners refresh the numbers on model changes, move to a replaced model,
- * and copy row height changes. Optionally the number table shares the main table's selection
+ * main table each time. Listeners refresh the numbers on model changes and on row sorter changes,
+ * move to a replaced model or sorter, and copy row height changes. A refresh only resizes and
+ * repaints the number column, so it never resets the selection. Optionally the number table shares the main table's selection
  * model, so clicking a number selects that row.
  */
 package valbezo.app.util;
@@ -15,7 +16,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -36,7 +40,8 @@
             @Override
             public int getRowCount() {
                 // JTable.getRowCount is the view count, so with a sorter that hides rows the
-                // numbers match the visible rows.
+                // numbers match the visible rows. Sorter changes trigger a refresh below, since
+                // filtering changes this count without any model event.
                 return table.getRowCount();
             }
 
@@ -85,14 +90,35 @@
             numberTable.setRowSelectionAllowed(false);
         }
 
+        // The number column keeps no rows of its own: its count is read from the table, so a
+        // refresh only has to resize and repaint it. Firing a data change on the number model
+        // would make the number table clear its selection, which is the table's own selection
+        // when the two share one selection model.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                numberTable.revalidate();
+                numberTable.repaint();
+            }
+        };
         // the table updates its own row count first, so the numbers follow later
         final TableModelListener modelListener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                SwingUtilities.invokeLater(numberModel::fireTableDataChanged);
+                SwingUtilities.invokeLater(refresh);
+            }
+        };
+        // Sorting and filtering change the visible rows without any model event.
+        final RowSorterListener sorterListener = new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                SwingUtilities.invokeLater(refresh);
             }
         };
         table.getModel().addTableModelListener(modelListener);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(sorterListener);
+        }
         table.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
@@ -103,6 +129,16 @@
                     ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
                     ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
                     modelListener.tableChanged(null);
+                } else if ("rowSorter".equals(e.getPropertyName())) {
+                    // A new sorter, or none, can show a different number of rows, so the
+                    // listener moves to it and the numbers refresh once.
+                    if (e.getOldValue() != null) {
+                        ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+                    }
+                    if (e.getNewValue() != null) {
+                        ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
+                    }
+                    SwingUtilities.invokeLater(refresh);
                 } else if ("rowHeight".equals(e.getPropertyName())) {
                     // Keeps the numbers aligned when the table's row height changes later.
                     numberTable.setRowHeight(table.getRowHeight());
